The coach requests are sent under bare numbers such as 2001 or 2005. These numbers come back with the reply, so any activity that tells its replies apart has to repeat them with no name to refer to. Each custom-plan method also spells out the same map building and the same closing send arguments. Give every action key a public name that activities can use, and let the methods from the order history on state only what differs between them. Signatures, key values, paths, parameter names, the map-less start request and the waiting dialog must stay exactly as they are.

The header comment says that an action key is handed back with each reply. That makes the key a contract between this class and whichever activity receives the reply, yet it exists here only as a literal in the middle of a long argument list: 234 for the coach detail and 2000 to 2005 for the methods from getOrderHistory on. An activity that waits for two kinds of reply probably compares against the same digits on its side. Nothing ties the two together except someone remembering them.

The need is real, because single screens do issue more than one of these requests. CoachRatingActivity calls both getCustomPlanEvaluate and submitEvaluate, OrderReadyToPayActivity calls getCustomPlanEvaluate and closeOrder, and CustomSpaceActivity calls getCustomSpaceMain and startCustomPlan. Such a screen has to tell 2001 from 2004, or 2002 from 2003, and a public name is much harder to get wrong than a digit.

The second awkwardness is repetition. Five of the six methods from getOrderHistory on create a string map, put a few entries into it, and call proxyGetBusinessResponse with the same tail of params, netResult, null and true. startCustomPlan uses the same tail with null where the map would be. What really distinguishes the methods is the bean class, the key, the path and the parameter names, and those are scattered among lines that never vary. A seventh request would be written by copying one of them, which is how a wrong key slips in.

I give the keys public int constants on this class, since callers already hold a CoachManagerImpl and need no further import. They are compile-time constants, so an activity can use them in a switch as well as in a comparison. The values stay 234 and 2000 to 2005, so an activity that still compares against the literal keeps working and can move to the name whenever it is next touched.

For the repetition I use one private method that takes the bean class, the key, the path, the activity and then the parameters as alternating names and values. An enum holding key, path and bean together would also gather the facts, but its key field could not serve as a case label, so activities would still need separate constants. Keeping the map building in each method and sharing only the final call would remove very little, because the map lines are most of the repetition.

The alternating list has one weakness: the compiler does not check that every name has a value. An odd count runs past the end of the array the first time that method is called, so the mistake shows at once and depends on no user input. The method is private and each call site has a fixed, short list, so I accept this and state the rule in its comment. A public method of this shape would be a worse bargain.

The case that needs real care is startCustomPlan. Its present comment explains that with null params there is no map to put the token in, so the token travels in the header alone. An empty map is therefore not the same as no map, and a shared method that always created one would quietly change that request. With no pairs I leave the map null and create it only when at least one pair is given, so startCustomPlan still passes null, and I reword its comment to say why.

Take getOrderHistory with "10" and "20". Today it fills a map with length as "10" and offset as "20" and sends it under 2000 to /interface/master/servHistory with the dialog flag true. Afterwards the four strings arrive as an array of length 4, the loop runs for i equal to 0 and 2, and it puts the same two entries into a new map. The same bean class, key, path, activity, null and true follow. For startCustomPlan the array has length 0, so null goes out under 2003 as it does now.

Null values deserve a check as well. A HashMap accepts a null value, so closeOrder with a null planOrderID today sends a map holding the name with null behind it. The shared method puts whatever it is given, so that result is the same, and I add no filtering. submitEvaluate keeps turning stars into text, so 4 still becomes "4", and it still uses the names comments, orderId and stars. getCustomPlanEvaluate still reads the user's id from LoginCurrentConf on every call and sends planID as planOrderID.

I leave two neighbouring things alone on purpose. fetchCoachInfo uses the shorter overload, and the comment beside it says that this one defaults to showing the dialog. Routing it through the shared method would probably give the same result, but it gains little, so only its 234 gets a name. getCustomSpaceMain accepts a uid that it never sends; adding it would change what the server receives, which is a separate question from this one.

The bean class parameter is a raw Class. Class<?> might not fit the inherited signature if that one is bounded, and a bound to BaseBean assumes something about every bean that still has to be checked. A raw type converts to either form, at the price of an unchecked warning at most. The static types of the map and the activity are the ones already used in the present calls, so the same seven-argument overload should be chosen.

A test should pin down, for each of the six methods, the bean class, key, path and exact map that reach proxyGetBusinessResponse, along with the dialog flag being true. The most important assertion is that startCustomPlan passes null and not an empty map. Next come the renamed parameters, planID and orderid both going out as planOrderID, because swapped pairs would still compile. A small check that the seven constants hold 234 and 2000 to 2005 protects activities that still use the digits. The header comment has to change too, since the individual methods no longer build their own maps.

@@ -1,8 +1,8 @@
 /*
- * Builds coach and custom-plan requests: the request methods put their arguments into a new string
- * map, or pass none, and send it through the inherited proxyGetBusinessResponse, naming the bean
- * class the reply is parsed into and an action key handed back with the reply. The methods from
- * getOrderHistory on use keys 2000 to 2005 and ask for the waiting dialog.
+ * Builds coach and custom-plan requests. Each request names the bean class the reply is parsed into
+ * and one of the ACTION_ keys below, which is handed back with the reply. fetchCoachInfo calls the
+ * inherited proxyGetBusinessResponse itself; the methods from getOrderHistory on go through
+ * sendCoachRequest, which builds the string map, or passes none, and asks for the waiting dialog.
  */
 package com.welrirel.fitopia.client.impl;
 
@@ -22,6 +22,18 @@
 
 public class CoachManagerImpl extends BaseManagerImpl implements ICoachManager
 {
+    /**
+     * Action keys, handed back with the reply so that an activity can tell its requests apart.
+     * Activities may compare against these names or the plain numbers, so the values must not change.
+     */
+    public static final int ACTION_COACH_DETAIL=234;
+    public static final int ACTION_ORDER_HISTORY=2000;
+    public static final int ACTION_CUSTOM_PLAN_EVALUATE=2001;
+    public static final int ACTION_CUSTOM_SPACE_MAIN=2002;
+    public static final int ACTION_START_CUSTOM_PLAN=2003;
+    public static final int ACTION_SUBMIT_EVALUATE=2004;
+    public static final int ACTION_CLOSE_ORDER=2005;
+
     /**
      * Eager singleton like CircleManagerImpl; the private constructor stops other instances.
      */
@@ -56,7 +68,7 @@
         params.put("masterID", coachID);
         // The overload taking a null takeOBJ still shows the waiting dialog, because it defaults
         // isShowProgress to true.
-        proxyGetBusinessResponse(GodDetailResultBean.class, 234,
+        proxyGetBusinessResponse(GodDetailResultBean.class, ACTION_COACH_DETAIL,
                 "/interface/coach/masterDetail", params, netResult,
                 null);
         
@@ -69,52 +81,57 @@
         
     }
   public void getOrderHistory(String length,String offset,DXGBaseActivity netResult){
-      Map<String,String> params=new HashMap<String,String>();
-      params.put("length", length);
-      params.put("offset",offset);
       // length and offset go out as the caller's strings, unchecked.
-      proxyGetBusinessResponse(OrderHistoryBean.class,2000,"/interface/master/servHistory",params, netResult,null,true);
+      sendCoachRequest(OrderHistoryBean.class,ACTION_ORDER_HISTORY,"/interface/master/servHistory",netResult,
+              "length",length,"offset",offset);
    
       
   }
   //获取个人定制页面信息（周计划状态）
   public void getCustomPlanEvaluate(String masterID,String planID,DXGBaseActivity netResult){
-      Map<String,String> params=new HashMap<String,String>();
-      params.put("masterID",masterID);
-      params.put("planOrderID",planID);
       // Here the current user's id is added from the login state, and planID is sent under the
       // name planOrderID.
-      params.put("userID", LoginCurrentConf.getInstance().getUserId());
-      proxyGetBusinessResponse(CustomPlanEvaluateBean.class,2001,"/interface/custom/getEvaluate", params, netResult,null,true);
+      sendCoachRequest(CustomPlanEvaluateBean.class,ACTION_CUSTOM_PLAN_EVALUATE,"/interface/custom/getEvaluate",netResult,
+              "masterID",masterID,"planOrderID",planID,
+              "userID",LoginCurrentConf.getInstance().getUserId());
       
   }
   public void getCustomSpaceMain(String dateStamp,String masterID,String uid,String orderid,DXGBaseActivity netResult){
-      Map<String,String> params=new HashMap<String,String>();
-      params.put("dateStamp", dateStamp);
-      params.put("masterID", masterID);
       // orderid is sent under the name planOrderID.
-      params.put("planOrderID", orderid);
-      proxyGetBusinessResponse(CustomSpaceMainBean.class,2002,"/interface/customspace/main", params,netResult,null,true);
+      sendCoachRequest(CustomSpaceMainBean.class,ACTION_CUSTOM_SPACE_MAIN,"/interface/customspace/main",netResult,
+              "dateStamp",dateStamp,"masterID",masterID,"planOrderID",orderid);
       
   }
   public void startCustomPlan(DXGBaseActivity netResult){
-      // With null params there is no map to put the token in, so it travels in the header alone.
-      proxyGetBusinessResponse(BaseBean.class,2003,"/interface/customspace/customStart", null, netResult,null,true);
+      // No parameters are given, so params stays null: there is no map to put the token in, and it
+      // travels in the header alone.
+      sendCoachRequest(BaseBean.class,ACTION_START_CUSTOM_PLAN,"/interface/customspace/customStart",netResult);
   }
   public void submitEvaluate(String orderId,String comment,int stars,DXGBaseActivity netResult){
-      Map<String,String> params=new HashMap<String,String>();
-      params.put("comments", comment);
-      params.put("orderId", orderId);
       // stars becomes its decimal text, for example 4 becomes "4".
-      params.put("stars", stars+"");
-      proxyGetBusinessResponse(BaseBean.class,2004,"/interface/custom/submitEvaluate", params, netResult,null,true);
+      sendCoachRequest(BaseBean.class,ACTION_SUBMIT_EVALUATE,"/interface/custom/submitEvaluate",netResult,
+              "comments",comment,"orderId",orderId,"stars",stars+"");
   }
  public void closeOrder(String planOrderID,DXGBaseActivity netResult){
-     Map<String,String> params=new HashMap<String, String>();
-     params.put("planOrderID", planOrderID);
      // Like submitEvaluate and startCustomPlan, the reply is read only as the BaseBean envelope
      // with status and message.
-     proxyGetBusinessResponse(BaseBean.class,2005,"/interface/custom/closePlan", params, netResult,null,true);
+     sendCoachRequest(BaseBean.class,ACTION_CLOSE_ORDER,"/interface/custom/closePlan",netResult,
+             "planOrderID",planOrderID);
+ }
+ /**
+  * Sends one coach request and asks for the waiting dialog. pairs holds the parameters as name,
+  * value, name, value, so every name needs its value. Without pairs the map is null, not empty,
+  * because the two are sent differently (see startCustomPlan).
+  */
+ private void sendCoachRequest(Class beanClass,int actionKey,String path,DXGBaseActivity netResult,String... pairs){
+     Map<String,String> params=null;
+     if(pairs.length>0){
+         params=new HashMap<String,String>();
+         for(int i=0;i<pairs.length;i+=2){
+             params.put(pairs[i],pairs[i+1]);
+         }
+     }
+     proxyGetBusinessResponse(beanClass,actionKey,path,params,netResult,null,true);
  }
  
 }
